When someone edits an address, or starts filling in a new one, and presses the back key, the form closes at once and everything typed or picked is lost without warning. This is easy to do by accident halfway through a long street address. Pressing back on a form that differs from how it was opened should first ask whether to discard the edits. Confirming leaves as before, and cancelling keeps the user on the form. An untouched form, and a form that finishes after a successful save or delete, should still close without any question.

Today the screen has no handling for leaving at all. Nothing in the class overrides the back key, so pressing back runs the ordinary activity behaviour and the form closes. In edit mode the fields hold the values prefilled from the JSON in `data`, and the user may have changed them. In create mode they start empty. Either way, whatever differs from the opening state is thrown away with no prompt. The only dialog in the class is the delete confirmation, so the screen already asks before destructive actions. It just does not ask before this one.

To prompt only when it matters, the activity needs to know what "unchanged" means. I take a snapshot at the end of `init()`, after the optional prefill, so it covers both modes. The snapshot holds the trimmed text of `tv_area`, `et_name`, `et_phoneNo` and `et_address`, plus `districtCode`. In create mode that is four empty strings and a null code. In edit mode it is the prefilled values and the code from `optInt`, which is 0 when the field is missing.

I considered building a single concatenated string of the form and comparing that. Keeping separate fields and comparing them one by one is clearer, and it avoids any chance of two different forms producing the same joined string. The district code is an `Integer` that may be null, so it needs a null-safe comparison instead of `equals` on a possibly null reference.

The comparison must read the form exactly the way saving reads it. `addOrUpdate()` trims every value before validating and sending. If the check did not trim, adding a trailing space to the name would count as a change even though saving would send the same name. So I introduce one small helper that returns a view's trimmed text. `addOrUpdate()` uses it for its four values, and the snapshot and the change check use it too. Since `EditText` is a `TextView`, one helper covers all four views, and what `addOrUpdate()` reads stays identical.

The back handling itself follows the shape of `deleteAddress()`. If nothing differs, it calls the normal back behaviour right away. Otherwise it shows an `AlertDialog` asking whether to abandon the edit, with the same "确定" and "取消" buttons the delete dialog uses. The positive button calls the superclass back behaviour through `AddAndUpdateAddressActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. The negative button is null, which just dismisses the dialog and leaves the form as it was. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

Successful saves and deletes must not trigger the question. `AddressResponse.successMethod` calls `setResult(1)` and `finish()` directly, and `finish()` does not go through the back key. So the result code the address list relies on still arrives, and there is no prompt after a save even though the form now differs from its snapshot. I add a short comment there so nobody later "fixes" it by routing through the back path.

Here are two examples. In edit mode, suppose the address loads with name "张三" and the user presses back without touching anything. Today the screen closes. With the new lines, every trimmed value equals its snapshot and the code equals the prefilled code, so it still closes immediately. Now suppose the user changes the name to "李四" and presses back. Today the change is lost silently. With the new lines the name differs from "张三", the dialog appears, and only "确定" closes the screen.

In create mode, suppose the user opens the picker and returns a district with result code 1. `onResult` sets `districtCode` and `tv_area`. Pressing back now finds a non-null code where the snapshot held null, so the dialog appears. If the user only types a few spaces into the address field, trimming reduces it to "" again, and back closes without asking. If the user types a name and then deletes it, the state matches the snapshot and there is no prompt. That seems right, because nothing would be lost.

One ordering detail: the snapshot does not exist until `init()` has run. The framework runs `@AfterViews` methods during creation, before the user can press anything, so in practice it is always set. Still, if the snapshot were missing, the change check would compare against null and report a change. I make the check report no changes when the snapshot has not been taken, so the worst case is the old behaviour.

The header probably has its own back arrow set up by `Util.getInstance().setHeadView`, which most likely calls `finish()` directly. That path would bypass the new check, and I am not changing the shared helper for this screen. Whether the header arrow should also confirm still has to be checked separately. The task here is the back key, which is the common accidental exit.

The class header comment describes the screen's behaviour, so I add a sentence saying that back asks before discarding a changed form. The snapshot fields get a brief doc comment in the same style as `obj` and `districtCode`. No request parameters, URLs, result codes or toast texts change, so the server and the calling list see nothing different.

A test should pin down these cases. Back on an untouched edit form and on an untouched create form closes without a dialog. Back after changing any single field, or after a picker result that changes the district code, shows the dialog. Cancelling keeps the activity alive with the edited values intact. Confirming finishes it without setting result 1. Whitespace-only edits do not count as changes. A successful save still finishes with result 1 and shows no dialog.

@@ -3,7 +3,8 @@
  * prefills the form, shows delete, and makes saves go to the edit URL with the address id. Without
  * that extra, saving creates a new address. The area comes from a picker started with request code
  * 1, whose result sets both the area text and the district code. Every successful server reply
- * shows a toast, sets result 1 and finishes, so the caller can reload.
+ * shows a toast, sets result 1 and finishes, so the caller can reload. Pressing back on a form
+ * that differs from how it was opened asks before discarding the changes.
  */
 package com.beltevan.yunhao.activity;
 
@@ -52,6 +53,12 @@
 	 * Stays null until prefilled or picked, and saving is refused while it is null.
 	 */
 	private Integer districtCode;
+	/**
+	 * Trimmed form values and district code as they were once the form was set up, used to tell
+	 * whether pressing back would lose anything.
+	 */
+	private String initialArea, initialName, initialPhone, initialAddress;
+	private Integer initialDistrictCode;
 
 	@AfterViews
 	public void init() {
@@ -72,6 +79,42 @@
 			// optInt gives 0 when the field is missing, which still counts as a chosen district.
 			districtCode = obj.optInt("receiverDistrictCode");
 		}
+		rememberInitialState();
+	}
+
+	/**
+	 * Records what the form shows right after it has been set up, in either mode, so later changes
+	 * can be detected.
+	 */
+	private void rememberInitialState() {
+		initialArea = textOf(tv_area);
+		initialName = textOf(et_name);
+		initialPhone = textOf(et_phoneNo);
+		initialAddress = textOf(et_address);
+		initialDistrictCode = districtCode;
+	}
+
+	/**
+	 * Compares the form with its snapshot, trimming the same way saving does, so whitespace-only
+	 * edits do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialName == null) {
+			return false;
+		}
+		return !textOf(tv_area).equals(initialArea)
+				|| !textOf(et_name).equals(initialName)
+				|| !textOf(et_phoneNo).equals(initialPhone)
+				|| !textOf(et_address).equals(initialAddress)
+				|| !sameCode(districtCode, initialDistrictCode);
+	}
+
+	private static boolean sameCode(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Click({ R.id.ll_area, R.id.tv_save, R.id.tv_delete })
@@ -111,10 +154,10 @@
 	}
 
 	private void addOrUpdate() {
-		String area = tv_area.getText().toString().trim();
-		String name = et_name.getText().toString().trim();
-		String phone = et_phoneNo.getText().toString().trim();
-		String address = et_address.getText().toString().trim();
+		String area = textOf(tv_area);
+		String name = textOf(et_name);
+		String phone = textOf(et_phoneNo);
+		String address = textOf(et_address);
 		// Fields are checked in on-screen order, and only the first failure is shown.
 		if (TextUtils.isEmpty(area) || districtCode == null) {
 			Prompt.showToast(this, "请选择区域");
@@ -154,6 +197,22 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否放弃本次编辑")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAndUpdateAddressActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private class AddressResponse extends ResponseHandler {
 		private String msg;
 
@@ -165,7 +224,8 @@
 		@Override
 		public void successMethod(JSONObject jsonObject) {
 			Prompt.showToast(AddAndUpdateAddressActivity.this, msg + "成功");
-			// Result 1 is what the address list checks before reloading.
+			// Result 1 is what the address list checks before reloading. finish() does not go
+			// through onBackPressed, so a successful save or delete never asks about changes.
 			setResult(1);
 			finish();
 		}
